XUserView picks up its configured logo only when it is attached to a window. If topBarItem is assigned a different logo, or isCircle changes, while the view is on screen, nothing happens until the next attach. Meanwhile a slow load can still act on the view late: an outdated logo can resize it, and the delayed default image can cover a newer icon. The view should follow changes to these two properties while attached, and results from superseded loads should no longer resize it or put the default image over it. Values set before attaching must behave as today.

The view has one entry into its loading sequence, which is onAttachedToWindow calling loadConfigLogo. That method reads topBarItem twice, for the null check and for the logo URL, asks GlideUtils for the logo, and in its listener sizes the view and moves on to doUserIconShowHandle. Both topBarItem and isCircle are plain properties, so an assignment after that point only stores a value. An owner that changes the top bar configuration on a live screen therefore keeps the old logo, size and crop until the view happens to be detached and attached again, or until somebody remembers to call loadConfigLogo by hand.

Simply starting a second load from the setter is not enough, because the listener has no notion of which load it belongs to. Its success callback writes placeDrawable and resizes unconditionally. If a logo A is slow and a logo B is quick, B sizes the view first and then A arrives, overwrites placeDrawable and sizes the view again. Reacting to changes makes overlapping loads ordinary, so the order of arrival has to stop mattering.

The same weakness exists one step later. When the logo load inside showDefaultUserIcon fails, the default image goes into the view from a Handler after 10 ms, with no check of what has happened since. If the user signs in while that load is under way, doUserIconShowHandle starts loadUserIcon, and the late failure can then put the default image over the user's icon.

I want a small number attached to each load, compared when the result comes back. There are two such numbers, because there are two stages with different lifetimes. A logo load is superseded by a newer logo load or by a new item. An icon load is superseded by any later icon choice made through doUserIconShowHandle or showDefaultUserIcon.

A single shared counter looks simpler, but it breaks a real case. doUserIconShowHandle is public, and the home activity code does look for XUserView instances, so it probably calls it when the login state changes. If that call arrived during the logo load and advanced a shared counter, the logo result would be thrown away and the view would never get its configured size. With separate counters the icon is refreshed and the logo still sizes the view when it lands.

Comparing URLs in the callback instead of numbers is the other candidate. It fails when the item goes from A to B and back to A, since the first A load would look current again, and it says nothing about the login case, where the logo never changes. Cancelling the Glide requests outright would need a request handle that the loadUrl call with a listener does not give back here, so ignoring an outdated result is the more modest choice.

The topBarItem setter compares the logo of the old and new items rather than the item objects. Reassigning an item with the same logo then causes no reload and no flicker. The limit is that mutating the logo inside the same item object and assigning it again goes unnoticed; that caller still has loadConfigLogo. When the logo differs, outstanding work is invalidated in every case, but a new load begins only if the view is attached. Construction code that sets the item first and attaches later therefore still gets exactly one load from the attach.

Take an item with logo A assigned before attaching, then B assigned on screen. Today the second assignment stores B and starts nothing, and A's listener goes on to size the view. With the counters starting at zero, assigning A moves the logo counter to 1 and attaching moves it to 2, which is the number A's listener keeps. Assigning B invalidates at 3 and loads at 4. When A finally reports with 2, it is compared with 4 and returns before touching placeDrawable or the layout params.

For the sign-in case, suppose the default icon load holds number 2. It fails, and the fallback is posted for 10 ms later. Before it runs, doUserIconShowHandle sees a signed-in user and moves the icon counter to 3. Today the posted block loads the default image regardless. With the check placed inside the posted block, 2 is not 3 and the user's icon is left alone. Checking only at the top of failed would miss a change during the delay itself.

isCircle needs a lighter reaction. It affects how the logo and its fallback are cropped, not the configured size, so repeating the icon step is sufficient. That must not run before the size is known, because the sequence deliberately sizes first. I therefore keep a flag that becomes true once a logo result has been applied. While it is false the setter only stores the value, and the running logo load reads it when it reaches the icon step. A signed-in user gets one redundant icon reload on such a change, which I accept in exchange for leaving the login decision in one method.

The pre-draw wait also has to take part. At present the listener lives only in a local variable, so nothing can withdraw it, and a wait registered for A would still fire after B is assigned. Holding it in a property lets a newer logo load or a detach remove it. The callback still removes itself before resizing, so it runs once, and it still returns true so that drawing continues.

Detaching becomes a point where outstanding work is dropped. That is safe for the normal cycle because every attach starts a fresh logo load, which leads back to the icon step. It also keeps the 10 ms fallback from calling Glide for a view that has left its window. Assigning null while attached invalidates the pending callbacks and leaves the current picture in place, which matches the documented rule that nothing is loaded without an item.

There are limits I want to be honest about. The counters govern the listeners in this class, not the image that GlideUtils itself places into the view, so a picture already being fetched for the old item may appear briefly until the next icon load replaces it. Whatever loadUserIcon does after it starts is likewise outside their reach. The two sizing modes also stay as they are: the logo stage passes true for the dimension conversion and the default icon stage uses the default argument.

Tests should control when the loads complete. The cases I would pin down are a new logo on an attached view starting one load, the same logo starting none, and a change before attaching waiting for the attach. After that come A reporting after B without altering placeDrawable or the params, a failure followed by sign-in within the delay leaving the user's icon, an isCircle change before and after the logo is applied, and a detach removing a waiting pre-draw listener. ToolBarIconUtils builds the view from a context alone and keeps a list of them, and neither the constructor nor any public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a square top-bar image whose size comes from a configured logo, then fills it with the
- * signed-in user's icon or the logo itself. Attaching to a window starts loadConfigLogo, whose
- * listener sizes the view through restWidth and then calls doUserIconShowHandle. When layout
- * params are still missing, it waits for the next pre-draw pass. doUserIconShowHandle chooses
+ * signed-in user's icon or the logo itself. Attaching to a window, or changing the logo while
+ * attached, starts loadConfigLogo, whose result sizes the view through restWidth and then calls
+ * doUserIconShowHandle. When layout params are still missing, it waits for the next pre-draw
+ * pass. Results of superseded loads are ignored. doUserIconShowHandle chooses
  * loadUserIcon or showDefaultUserIcon by login state, so the size is set before any icon is
  * loaded.
  */
@@ -32,15 +33,49 @@
 class XUserView(context: Context) : ToolBarBgImage(context) {
     /**
      * Supplies the logo URL; while it is null, neither loadConfigLogo nor showDefaultUserIcon
-     * loads anything.
+     * loads anything. Assigning an item with a different logo drops the results still expected
+     * for the old one and, while attached, loads the new logo.
      */
     var topBarItem: TopBarItem? = null
+        set(value) {
+            val logoChanged = field?.logo != value?.logo
+            field = value
+            if (logoChanged) {
+                dropPendingLoads()
+                if (isAttachedToWindow) {
+                    loadConfigLogo()
+                }
+            }
+        }
 
     /**
      * When true, the logo and its fallback are circle-cropped and no placeholder is passed; when
-     * false, the app default drawable is the placeholder.
+     * false, the app default drawable is the placeholder. A change while attached shows the icon
+     * again; before the logo has sized the view, the running logo load picks the value up.
      */
     var isCircle = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && logoSettled && isAttachedToWindow) {
+                doUserIconShowHandle()
+            }
+        }
+
+    /** Number of the newest logo load; a result carrying an older number is ignored. */
+    private var logoRequest = 0
+
+    /**
+     * Number of the newest icon choice. Kept apart from logoRequest so that refreshing the icon
+     * does not discard a logo that has yet to size the view.
+     */
+    private var iconRequest = 0
+
+    /** True once the current logo load has sized the view. */
+    private var logoSettled = false
+
+    /** Resize waiting for the next pre-draw pass, if any. */
+    private var pendingResize: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Set by loadConfigLogo to the loaded logo, or to the app default drawable when loading fails.
@@ -54,47 +89,79 @@
         loadConfigLogo()
     }
 
+    override fun onDetachedFromWindow() {
+        // The next attach loads everything again
+        dropPendingLoads()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Sizes with the logo height treated as dp (needApplyDimen true), unlike showDefaultUserIcon,
      * which uses raw pixels.
      */
     fun loadConfigLogo() {
-        if (topBarItem != null) {
-            GlideUtils.loadUrl(topBarItem!!.logo, context,
-                null, true,
-                object : GlideUtils.GlideLoadListener {
-                    override fun success() {}
-                    override fun success(drawable: Drawable?) {
-                        placeDrawable = drawable
-                        appfacResize(drawable)
-                    }
-
-                    override fun failed() {
-                        placeDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
-                        appfacResize(null)
-                    }
-
-                    fun appfacResize(drawable: Drawable?) {
-                        this@XUserView.layoutParams?.let {
-                            restWidth(it, drawable, true)
-                            doUserIconShowHandle()
-                        } ?: let {
-                            // No layout params yet: resize once the view is about to be drawn
-                            val drawListener = object : ViewTreeObserver.OnPreDrawListener {
-                                override fun onPreDraw(): Boolean {
-                                    // Removed first so the resize and icon load run once, not on
-                                    // every frame.
-                                    this@XUserView.viewTreeObserver.removeOnPreDrawListener(this)
-                                    restWidth(this@XUserView.layoutParams, drawable, true)
-                                    doUserIconShowHandle()
-                                    return true
-                                }
-                            }
-                            viewTreeObserver.addOnPreDrawListener(drawListener)
-                        }
-                    }
-                })
-        }
+        dropLogoLoad()
+        val item = topBarItem ?: return
+        val request = logoRequest
+        GlideUtils.loadUrl(item.logo, context,
+            null, true,
+            object : GlideUtils.GlideLoadListener {
+                override fun success() {}
+                override fun success(drawable: Drawable?) {
+                    applyLogo(request, drawable, drawable)
+                }
+
+                override fun failed() {
+                    applyLogo(request, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), null)
+                }
+            })
+    }
+
+    /**
+     * Takes the result of logo load number request: place becomes placeDrawable, and sizeSource
+     * gives the size, null meaning the largest one.
+     */
+    private fun applyLogo(request: Int, place: Drawable?, sizeSource: Drawable?) {
+        if (request != logoRequest) return
+        cancelPendingResize()
+        placeDrawable = place
+        if (layoutParams != null) {
+            resizeAndShowIcon(sizeSource)
+            return
+        }
+        // No layout params yet: resize once the view is about to be drawn
+        val drawListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removed first so the resize and icon load run once, not on every frame.
+                cancelPendingResize()
+                resizeAndShowIcon(sizeSource)
+                return true
+            }
+        }
+        pendingResize = drawListener
+        viewTreeObserver.addOnPreDrawListener(drawListener)
+    }
+
+    private fun resizeAndShowIcon(sizeSource: Drawable?) {
+        restWidth(layoutParams, sizeSource, true)
+        logoSettled = true
+        doUserIconShowHandle()
+    }
+
+    private fun cancelPendingResize() {
+        pendingResize?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingResize = null
+    }
+
+    private fun dropLogoLoad() {
+        logoRequest++
+        logoSettled = false
+        cancelPendingResize()
+    }
+
+    private fun dropPendingLoads() {
+        iconRequest++
+        dropLogoLoad()
     }
 
     fun doUserIconShowHandle() {
@@ -104,6 +171,8 @@
         if(act == null || act.isDestroyed)return
         val userInfo = UserInfo.getUserInfo(context)
         if(userInfo.isLogin){
+            // A default icon still loading must not cover the user's icon
+            iconRequest++
             loadUserIcon(userInfo)
         }else{
             showDefaultUserIcon()
@@ -112,6 +181,7 @@
 
     fun showDefaultUserIcon(){
         topBarItem?.let {
+            val request = ++iconRequest
             setTag(R.id.glide_itemview_id,"aaa")
             GlideUtils.loadUrl(
                 it.logo, this, object : GlideUtils.GlideLoadListener {
@@ -121,7 +191,9 @@
 
                     override fun success(drawable: Drawable?) {
                         Log.d("XUserView","showDefaultUserIcon success ")
-                        this@XUserView.layoutParams?.let { lp -> restWidth(lp, drawable) }
+                        if (request == iconRequest) {
+                            this@XUserView.layoutParams?.let { lp -> restWidth(lp, drawable) }
+                        }
                     }
 
                     override fun failed() {
@@ -129,6 +201,8 @@
                         // The default image is loaded after a 10 ms delay on the main thread,
                         // cropped to a circle only when isCircle is set.
                         Handler(Looper.getMainLooper()).postDelayed({
+                            // Checked after the delay, as another icon may be wanted by now
+                            if (request != iconRequest) return@postDelayed
                             val options = if(isCircle) RequestOptions.bitmapTransform(CircleCrop()) else RequestOptions()
                             Glide.with(this@XUserView)
                                 .load(AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
